IndoPak verse text can still carry its own verse number, or come out blank. If the number after the end-of-ayah sign uses the extended Arabic digits (U+06F0 to U+06F9), the sign goes but the digits stay glued to the last word. A trailing space on the line keeps both sign and number. A line holding only the sign and number gives an empty verse. Strip the ending in all these cases, treat the number before U+08E2 the same way below API 26, and use the Uthmani text when nothing is left. A sign with more words after it must stay.

I start from what getIndoPakVerseText promises: the words of one ayah in the IndoPak script, without the closing sign and the verse number. It takes the line for the ayah, removes U+202E, looks for the last U+06DD, walks over the digits behind it and cuts out that stretch together with the whitespace in front. The idea is sound, but three kinds of line slip past it, and each one gives the reader something wrong on screen.

The first is the digit form. The walk after the sign accepts only U+0660 to U+0669. Unicode has a second set of Arabic digits, U+06F0 to U+06F9, used for Persian and Urdu, which is the kind of digit I would expect in text prepared for IndoPak readers. Whether the bundled files use it everywhere, somewhere or nowhere still has to be checked, but the reader should not depend on the answer.

Take the line "abc ", then the sign, then extended one and two. The sign is at index 4, the digits at 5 and 6, and the length is 7. At present numEnd starts at 5 and stays there, because the character at 5 is outside the accepted range. The scan from 5 finds no whitespace, so pure stays true, cut moves back to 3, and the result is "abc" joined directly to the two digits. That is worse than leaving the line alone: the sign that explained the number is gone and the number now hangs on the last word. With both ranges accepted, numEnd reaches 7 and the result is "abc".

The second is a trailing space. The scan for whitespace after the digits runs over the untrimmed line, and trimming happens only afterwards. With "abc ", the sign, Arabic-Indic one and two and one final space, the length is 8 and numEnd is 7. The character at 7 is whitespace, so pure becomes false and the method returns raw.trim(), which still has the sign and both digits. One invisible character at the end of a line decides whether the marker appears. If the line is trimmed before the search, the length is 7, nothing follows the digits, and the result is "abc".

The whitespace rule itself I want to keep. It protects a line where the last sign is followed by further words; there the sign is part of the running text, and cutting it would join things that do not belong together. So I do not drop the rule, I only stop it from reacting to blanks at the very end. Text attached straight to the digits, with no whitespace in it, is also still joined to the words as it is now.

The third case is a line that consists only of the marker. The present check is that raw is not null and has a length above zero, and it runs before any cleaning. A line with just the sign and its digits passes it, is cut down to "", and that empty string is returned. A line of spaces ends the same way. The method already has an answer for an ayah it cannot supply, which is the Uthmani reader with the fallback text, so the sensible test is on the cleaned text. If it is empty, control falls through to that same call.

I could make the smallest possible change and widen one condition, trim one variable and add one more check in place. I decide against it, because the body is already nested so deep that the digit range, the whitespace flag and two platform branches all sit inside the same three ifs, and the Arabic-Indic digit range is spelled out in two separate loops. Widening only one of them is exactly the mistake this layout invites. I would rather leave the lookup and fallback in the public method and move the text work into small steps: one that cleans a line, one that strips the ending, one that drops marks for old platforms, and one digit test shared by the last two.

The second digit loop matters below API 26. There, characters from U+08D3 to U+08E2 are dropped, and U+08E2 also removes the digits already collected just before it. That loop has the same narrow range, so extended digits before U+08E2 survive while the character that marked them vanishes. Using the shared test closes this in the same way. Whitespace in front of such a number stays, as it does today for Arabic-Indic digits, so "abc ", a number and U+08E2 give "abc " with its space.

Another possibility is to clean the lines once, when a surah is read, and keep the cleaned version in indopakCache. I leave that alone. The loader is handed the cache and the folder as arguments, so it probably serves the Uthmani text as well and should not need to know about the IndoPak marker. The cleaning is a few passes over a short string, and doing it per lookup is what happens now.

For callers the signature and the fallback call are the same. The daily content screen puts getVerseText into a spannable and then sets a separate typeface span from the verse number onwards, so it probably writes its own number; a leftover from the file would then show up as a second one. The options sheet uses getIndoPakVerseText directly for its sample, and it gains the same cleanup. The visible differences are the missing leftovers and the Uthmani text in place of a blank.

Some details need care. Removing U+202E has to stay ahead of the ending step, since an override between the sign and the digits would stop the digit walk. The replacement of U+089C with U+0653 below TIRAMISU needs no indexOf test in front of it, because replace leaves a string without that character unchanged. I trim with String.trim, as the present code does, so an exotic space such as U+2003 at the end still counts as whitespace after the number and keeps the sign. I accept that, because widening it would also alter lines that have no sign at all.

A line without any sign only gets trimmed, as before, and a null entry is treated as having no text, which leads to the fallback just as the present null check does. A run that mixes the two digit forms is consumed whole; I see no reason to reject it, since it can hardly be anything but a number.

Tests should pin the ending step first, as it is pure string work: both digit forms give "abc", a trailing space gives "abc", a sign followed by a space and another word returns the line unchanged apart from trimming, and a mark attached to the digits ends up attached to "abc". Then a line of only sign and digits should make getIndoPakVerseText return what getUthmaniVerseText returns for the same surah, ayah and fallback. Last, the old-platform step should lose a number of either form before U+08E2 while digits elsewhere in the text stay.

@@ -5,6 +5,8 @@
  * other type reads Uthmani text with the bismillah removed. Surah files sit in small LRU caches,
  * one per script, and typefaces in a map keyed by asset path, so repeat lookups skip asset reads.
  * The remote flag quran_indopak_v2 controls both the IndoPak font and the IndoPak text.
+ * IndoPak lines are cleaned on each lookup: the closing end-of-ayah sign goes together with its
+ * number, and a line with nothing left counts as missing.
  */
 package app.quran.ui;
 
@@ -33,6 +35,8 @@
      */
     public static final LruCache<Integer, String[]> uthmaniCache = new LruCache<>(6);
     public static final LruCache<Integer, String[]> indopakCache = new LruCache<>(6);
+    /** The sign that closes an ayah; the digits of the ayah number follow it. */
+    private static final char AYAH_END_SIGN = '\u06DD';
 
     public static Typeface getTypeface(Context context, int fontType) {
         String typefaceAsset = selectFontPath(fontType);
@@ -72,6 +76,10 @@
         return "fonts/kfgqpc_uthman_taha_naskh.ttf";
     }
 
+    /**
+     * Gives the words of one ayah in the IndoPak script, without the closing end-of-ayah sign and
+     * number, or the Uthmani text when there is no IndoPak text to show.
+     */
     public static String getIndoPakVerseText(int surah, int ayah, Context context, String fallbackHtml) {
         boolean indopakEnabled = true;
         try {
@@ -79,75 +87,12 @@
         } catch (Exception ignored) {
         }
         // Uthmani text is used instead when the flag is off, the file is missing, the ayah is
-        // outside 1 to the line count, or the line is empty.
+        // outside 1 to the line count, or the line is empty once cleaned.
         if (indopakEnabled) {
             String[] lines = loadSurahLines(context, indopakCache, "indopak", surah);
             if (lines != null && ayah >= 1 && ayah <= lines.length) {
-                int idx = ayah - 1;
-                String raw = lines[idx];
-                if (raw != null && raw.length() > 0) {
-                    // Right-to-left override characters are removed first, so they do not count in
-                    // the digit and whitespace checks below.
-                    raw = lines[idx].replace("\u202E", "");
-                    int length = raw.length();
-                    int rub = raw.lastIndexOf('\u06DD');
-                    String stripped;
-                    if (rub >= 0) {
-                        // drop the end-of-ayah sign and its digits unless whitespace follows them
-                        int numStart = rub + 1;
-                        int numEnd = numStart;
-                        // Example: for a line "abc " followed by the sign and two Arabic-Indic
-                        // digits, the sign sits at 4, the digits at 5 and 6, and numEnd stops at
-                        // 7, the line's length.
-                        while (numEnd < length && raw.charAt(numEnd) >= '\u0660' && raw.charAt(numEnd) <= '\u0669') {
-                            numEnd++;
-                        }
-                        boolean pure = true;
-                        for (int j = numEnd; j < length; j++) {
-                            if (Character.isWhitespace(raw.charAt(j))) {
-                                pure = false;
-                                break;
-                            }
-                        }
-                        if (pure) {
-                            int cut = rub;
-                            // Continuing the example, nothing follows the digits, so cut steps
-                            // back over the space to 3 and the result is "abc"; a space after the
-                            // digits would keep the whole line, only trimmed.
-                            while (cut > 0 && Character.isWhitespace(raw.charAt(cut - 1))) {
-                                cut--;
-                            }
-                            stripped = (raw.substring(0, cut) + raw.substring(numEnd)).trim();
-                        } else {
-                            stripped = raw.trim();
-                        }
-                    } else {
-                        stripped = raw.trim();
-                    }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && stripped.indexOf('\u089C') >= 0) {
-                        stripped = stripped.replace('\u089C', '\u0653');
-                    }
-                    // Below API 26 every character from U+08D3 to U+08E2 is dropped, and U+08E2
-                    // also removes Arabic-Indic digits appended just before it, so a digit run
-                    // ending in that character disappears with it.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        StringBuilder stripMarks = new StringBuilder(stripped.length());
-                        for (int index = 0; index < stripped.length(); index++) {
-                            char ch = stripped.charAt(index);
-                            if (ch >= '\u08D3' && ch <= '\u08E2') {
-                                if (ch == '\u08E2') {
-                                    while (stripMarks.length() > 0 && stripMarks.charAt(stripMarks.length() - 1) >= '\u0660' && stripMarks.charAt(stripMarks.length() - 1) <= '\u0669') {
-                                        stripMarks.setLength(stripMarks.length() - 1);
-                                    }
-                                }
-                            } else {
-                                stripMarks.append(ch);
-                            }
-                        }
-                        stripped = stripMarks.toString();
-                    }
-                    return stripped;
-                }
+                String cleaned = cleanIndoPakLine(lines[ayah - 1]);
+                if (cleaned.length() > 0) return cleaned;
             }
         }
         return getUthmaniVerseText(surah, ayah, context, fallbackHtml);
@@ -178,6 +123,11 @@
             previous = current;
         }
         return result.toString();
+    }
+
+    /** True for the Arabic-Indic digits and for the extended set used with Persian and Urdu. */
+    static boolean isAyahDigit(char c) {
+        return (c >= '\u0660' && c <= '\u0669') || (c >= '\u06F0' && c <= '\u06F9');
     }
 
     public static String getVerseText(Context context, int fontType, String surahStr, String verseStr, String htmlText) {
@@ -239,11 +189,72 @@
         return lines;
     }
 
+    /**
+     * Turns one line of an IndoPak file into the text to show; gives "" for null and for a line
+     * that holds nothing but the end-of-ayah sign and its number.
+     */
+    static String cleanIndoPakLine(String line) {
+        if (line == null) return "";
+        // Right-to-left override characters are removed first, so they do not count in the digit
+        // and whitespace checks of stripAyahEnd.
+        String text = stripAyahEnd(line.replace("\u202E", ""));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            text = text.replace('\u089C', '\u0653');
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            text = dropExtendedMarks(text);
+        }
+        return text;
+    }
+
+    /**
+     * Trims the line and drops its last end-of-ayah sign with the digits after it. A sign that has
+     * whitespace somewhere after its digits is followed by more text and stays.
+     */
+    static String stripAyahEnd(String line) {
+        String text = line.trim();
+        int sign = text.lastIndexOf(AYAH_END_SIGN);
+        if (sign < 0) return text;
+        // Example: for "abc " followed by the sign and two digits, the sign sits at 4, numEnd
+        // stops at 7, cut steps back over the space to 3, and the result is "abc".
+        int numEnd = sign + 1;
+        while (numEnd < text.length() && isAyahDigit(text.charAt(numEnd))) {
+            numEnd++;
+        }
+        for (int j = numEnd; j < text.length(); j++) {
+            if (Character.isWhitespace(text.charAt(j))) return text;
+        }
+        int cut = sign;
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return (text.substring(0, cut) + text.substring(numEnd)).trim();
+    }
+
     public static String normalizeUthmaniMarks(String text) {
         // Returns the same string when none of the three marks is present; otherwise maps each
         // mark to its replacement across the whole text.
         if (text.indexOf('\u06EA') < 0 && text.indexOf('\u06EB') < 0 && text.indexOf('\u06E3') < 0) return text;
         return text.replace('\u06EB', '\u06EC').replace('\u06E3', '\u06DC').replace('\u06EA', '\u065C');
+    }
+
+    /**
+     * For Android below API 26: drops every character from U+08D3 to U+08E2. U+08E2 also removes
+     * the ayah digits just before it, so a digit run ending in that character disappears with it.
+     */
+    static String dropExtendedMarks(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '\u08D3' || ch > '\u08E2') {
+                kept.append(ch);
+            } else if (ch == '\u08E2') {
+                while (kept.length() > 0 && isAyahDigit(kept.charAt(kept.length() - 1))) {
+                    kept.setLength(kept.length() - 1);
+                }
+            }
+        }
+        return kept.toString();
     }
 
     public static String getUthmaniVerseText(int surah, int ayah, Context context, String htmlText) {
